RTSPSession tears down its player handler in four places, each with its own copy of the steps, and the copies disagree. Stop, a connection error and a stopped playback state clear the handler under the lock that getPlaybackPositionMs uses, but pause clears it without the lock, so a position query running during a pause is not protected. Teardown should be expressed once and follow the same locking rule on every path. Apart from pause now respecting that lock, nothing should change for callers: same order of calls, same listener notifications. Comments should match.

The session lets go of its player handler on four paths: stop, pause, onConnectionError and the stopped branch of onStateChanged. Three of them, stop, pause and onConnectionError, share the same intent: if mPlayerHandler is set, stop it and then null the field. The fourth only nulls the field. Each path spells this out by hand, so the locking rule lives in several copies, and nothing but care keeps them in step.

They are already out of step. stop, onConnectionError and onStateChanged assign null inside synchronized(this), while pause assigns it directly. The class comment even concedes this, saying that getPlaybackPositionMs reads the handler under the lock used by most of those paths. A lock that one writer skips does not protect the reader from that writer. The field being volatile makes the new value visible at once, but it does not make a null check and a following call into one step.

Take a pause while a handler H is playing and another thread is asking for the position. Under the present lines pause calls H.stop() and then sets the field to null whether or not the other thread holds the lock. getPlaybackPositionMs probably tests the field and then calls through it, so the null can land between the two and the query fails with a NullPointerException. With the new lines pause still calls H.stop() first, but the null assignment waits until the query has left its synchronized block. The query then finishes against H, and the next one finds no handler.

I want two small private methods and not one. stopPlayerHandler checks for a handler, stops it and clears it, and serves stop, pause and onConnectionError. clearPlayerHandler does only the locked assignment, and onStateChanged calls it directly. That path never calls stop on the player handler today, because the state reaches it from a player that has already finished or failed. Folding it into the same method would add a stop call on a player that has just reported its own end, which is a change in behaviour I have no reason to make.

The simplest alternative is to wrap the assignment in pause in a synchronized block and leave the rest. That closes the gap but produces a third identical copy of the same block, and the next path that drops the handler can forget the lock just as pause does. Another option is to hold the lock across the whole teardown, including the handler's stop call. I reject that because stopping a player may take a while or wait for a thread, and a position query would then be held up for as long. The existing locked paths keep stop outside the lock, and I keep that.

The order of calls matters and stays as it is. stop and pause still speak to mClientHandler before the player handler is touched. onConnectionError still logs first and tears the player down before the listener is told. For a finished playback, onStateChanged(0, 2) stops the client, clears the field under the lock and passes 0 and 2 to mListener, exactly as it does now. When no handler exists, stopPlayerHandler does nothing, so a pause or connection error before streaming begins behaves as before and does not take the lock.

Two comments need attention. The class comment's "most of those paths" becomes false once pause follows the rule, so it should say all of them. The comment in stop describes the locking, which now belongs beside the methods that do it, so stop keeps only the remark about ordering. In onStateChanged I add a line on why the handler is cleared without being stopped, since the difference would otherwise look like an oversight.

A test should pin down that pause stops the handler once and that a position query in progress on another thread completes before the handler is cleared. It should also check that a stopped state reported by the player does not cause a further stop call on the player handler. GMPlayerInternal constructs this session and keeps it as its mMediaSession, and since no public signature moves, it needs no change.

@@ -3,7 +3,7 @@
  * once it reports the stream's media description an RTSPPlayerHandler is created to play them.
  * Packets that arrive before that, or after the player handler is cleared, are dropped. The player
  * handler is cleared on stop, pause, a connection error or a stopped playback state, and
- * getPlaybackPositionMs reads it under the lock used by most of those paths. The mute setting is
+ * getPlaybackPositionMs reads it under the lock used by all of those paths. The mute setting is
  * kept here, so each new player handler starts with it.
  */
 package com.elvefen.gmplayer;
@@ -64,28 +64,37 @@
     @Override
     public void stop()
     {
-        // The client stops first; the player handler is then stopped and cleared under the lock
-        // that getPlaybackPositionMs uses.
+        // The client stops first, then the player handler.
         mClientHandler.stop();
-        if(mPlayerHandler != null)
-        {
-            mPlayerHandler.stop();
-            synchronized(this)
-            {
-                mPlayerHandler = null;
-            }
-        }
+        stopPlayerHandler();
     }
     
     @Override
     public void pause()
     {
         mClientHandler.pause();
+        stopPlayerHandler();
+    }
+
+    /**
+     * Stops the current player handler, if there is one, and then clears it. The stop call is made
+     * outside the lock so that a position query does not wait for the player to shut down.
+     */
+    private void stopPlayerHandler()
+    {
         if(mPlayerHandler != null)
         {
             mPlayerHandler.stop();
-            mPlayerHandler = null;
+            clearPlayerHandler();
         }
+    }
+
+    /**
+     * Clears the player handler under the lock that getPlaybackPositionMs uses.
+     */
+    private synchronized void clearPlayerHandler()
+    {
+        mPlayerHandler = null;
     }
 
     @Override
@@ -145,10 +154,8 @@
             // A finished or failed player also ends the RTSP connection.
             mClientHandler.stop();
             
-            synchronized(this)
-            {
-                mPlayerHandler = null;
-            }
+            // The player reported this state itself, so its handler is only cleared, not stopped.
+            clearPlayerHandler();
         }
         
         mListener.onStateChanged(state, params);
@@ -164,14 +171,7 @@
     public void onConnectionError(int errorCode)
     {
         Log.e(LOG_TAG, "receive connection error : " + errorCode);
-        if(mPlayerHandler != null)
-        {
-            mPlayerHandler.stop();
-            synchronized(this)
-            {
-                mPlayerHandler = null;
-            }
-        }
+        stopPlayerHandler();
         
         // The listener receives stopped state 0 with 3 and the error code, the same first
         // parameter used for player errors.
